The test player's check for whether it has heard a text only compares the text with the raw frames the server sends. Those frames are JSON, so any text that JSON escapes is never found. That includes quotes, backslashes, line breaks, "</", and characters such as the ellipsis or the em dash. A test that sends "Wait… the gate" or a quoted line to the player and waits for it would time out even though the message arrived. The check should find a text once the frame's escapes are undone, and still match everything it matches today.

The helper keeps every frame the server sends in `heard`, exactly as it arrives in `onMessage`. `hasHeard(text)` is true when any stored frame contains the text as a substring. For the texts the tests use today, such as "Hold the bridge" or "Meet at the arena gate", this works. Plain ASCII words and spaces come through JSON serialisation unchanged, so the raw frame holds them character for character.

The problem is that a frame is not the message. It is the message's JSON encoding. The player builds its own frames with `JSONObject.toString()`, and the server probably does the same. org.json's quoting escapes a double quote as a backslash and quote, and a backslash as two backslashes. It writes line breaks and tabs as \n and \t, writes "</" as "<\/", and turns control characters and the range from U+2000 to U+20FF into \uXXXX escapes. That range holds the typographic characters chat texts actually use: the em dash, curly quotes and the ellipsis.

Take the text "Wait… the gate". Under the present lines the frame probably carries "Wait\u2026 the gate", and `frame.contains("Wait… the gate")` is false for every frame. `waitFor` then runs out and the test fails, though the server delivered the line correctly. Likewise, He said "go" arrives as He said \"go\" and is never matched. The helper is reporting on the wire encoding, not on what the player was told.

One fix is to escape the wanted text the same way before searching, for example through `JSONObject.quote` with the outer quotes stripped. That ties the helper to org.json's exact escaping rules. It breaks as soon as the server serialises with a library that leaves the ellipsis alone, or escapes something org.json does not. Reading the frame as JSON and looking at its decoded strings does not depend on how the escaping was done, so I prefer that.

I use `JSONTokener.nextValue()` rather than `new JSONObject(frame)`. It accepts a frame that is an object, an array or a bare value, which covers a server that batches history into an array. The decoded value is then walked recursively. For a `JSONObject`, every key's value is visited through `keySet()` and `opt`. For a `JSONArray`, every item is visited. A `String` matches when it contains the text. Numbers, booleans and null never match, because the tests look for message texts, not ids or times. Since `JSONArray` is iterable in org.json, the for-each loop is enough.

To drop no check, the raw substring match stays as the first alternative, so every frame that matches today still matches. That matters because the raw test also hits keys, room ids and anything else in the frame, and a caller might lean on that. The decoded search only adds hits, and only for texts that appear inside a string value once unescaped. A frame that the tokener cannot read as JSON makes it throw `JSONException`. That frame is then judged by the raw match alone, exactly as now, rather than failing the wait.

There are a few edge cases. `nextValue` on unquoted non-JSON text such as hello returns the string "hello", and the decoded search then repeats the raw result, which is harmless. A message whose body is itself a JSON document stored as a string is searched as that string. Its inner escapes are not undone a second time, which is fine for the message texts the tests send. Frames are parsed on each call to `hasHeard`. `waitFor` probably polls in a loop, so this is repeated work, but the frame lists are short in these tests and the raw check short-circuits first in the common case.

Nothing outside this helper changes. Callers keep calling `hasHeard(String)` with the same meaning and the same results for their current texts. The new methods are private and static. The field comment should say that frames are kept raw, since the helper now reads them two ways. The imports gain `JSONArray`, `JSONException` and `JSONTokener` from the library the file already uses.

A test that pins this down has the teammate or the screen send a line with an ellipsis and a quoted word, such as Wait… he said "go". It then waits on `hasHeard` with that exact text. Before, the wait fails. Now it succeeds. A second check is that `hasHeard` on a text never sent still stays false, so the decoding does not make the helper match too eagerly.

@@ -4,7 +4,10 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.net.URI;
 import java.util.List;
@@ -12,7 +15,7 @@
 
 /** Another player of kingdom 12 on the chat server stand-in, who talks in the kingdom's room. */
 public final class OtherPlayer extends WebSocketClient {
-    /** The frames the server sent this player. */
+    /** The frames the server sent this player, raw as they came. */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
     public OtherPlayer(ChatServer server) throws Exception {
@@ -40,9 +43,40 @@
                 .put("sendTime", (int) (System.currentTimeMillis() / 1000)));
     }
 
-    /** Whether a frame the server sent this player holds the text. */
+    /** Whether a frame the server sent this player holds the text, as written or in a string of the frame's JSON. */
     boolean hasHeard(String text) {
-        return heard.stream().anyMatch(frame -> frame.contains(text));
+        return heard.stream().anyMatch(frame -> frame.contains(text) || decodedHolds(frame, text));
+    }
+
+    /** Whether the frame, read as JSON, holds the text in one of its strings once their escapes are undone. */
+    private static boolean decodedHolds(String frame, String text) {
+        try {
+            return holds(new JSONTokener(frame).nextValue(), text);
+        } catch (JSONException notJson) {
+            return false;
+        }
+    }
+
+    /** Whether the value, or any value nested in it, is a string holding the text. */
+    private static boolean holds(Object value, String text) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : object.keySet()) {
+                if (holds(object.opt(key), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                if (holds(item, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof String && ((String) value).contains(text);
     }
 
     /** A private message to a player. */
